Policy tuning values travel as arrays of FollowPolicyConfigSet, yet such an array can only be parsed as a whole. Code that wants the values for one policy must walk the array itself, and code that wants to lay site-specific sets over a default array must invent its own rule for a policy that occurs in both. We want both operations supported here under one rule: the last set for a policy counts, and it replaces an earlier one entirely. A policy without a set should give null. Parsing, the JSON form and the input arrays must stay unchanged.

FollowPolicyConfigSet exists to say, for a given policy, which FollowPolicyConfig to use. A single instance does that through getType and getConfig, but those getters are as far as it goes. The question a user of the data really has is about several sets at once: out of this array, which values belong to this policy? The class hands back the array from deserializeArray and leaves that question to whoever receives it.

Arrays are the normal shape here. The configuration manager parses a whole array from a configuration string, and FollowOptions holds an optional array of sets. Any code that looks up or combines entries therefore has to write a loop and decide what a repeated policy means. Two such loops can easily disagree, one stopping at the first match and the other at the last, so the rule belongs next to the data it governs.

Take the entry from the file header, {"type":3,"config":{"deadZoneAngle":2.0}}, as the default, and a second array with the same type and a dead-zone angle of 1.5. Today the obvious way to combine them is to append one array to the other, which gives two TIGHT sets and no statement about which one holds. With the new merge the result has one set, TIGHT with 1.5. Calling findConfig on that result with TIGHT returns the config with 1.5, and calling it with a policy that neither array mentions returns null.

I pick last-wins because it makes the two operations agree. Merging is then the same as reading the base followed by the overrides and keeping the latest set for each policy, and findConfig on the plain concatenation gives the same answer as findConfig on the merged array. First-wins would force overrides to be placed in front, which reads backwards. Rejecting a repeated policy during parsing would be stricter, but it would make a configuration string that is accepted today fail, so deserializeArray keeps its behaviour and only gains a description of the rule.

Replacement works on the whole set and not on individual tuning values. If the default TIGHT config sets several values and the override sets only deadZoneAngle, the merged set carries only deadZoneAngle. Blending value by value is tempting, but it would need to know which fields of FollowPolicyConfig are present, and that knowledge belongs to that class. It would also produce a combination nobody wrote down. Since a caller could expect the blended result, the comment on merge says plainly that omitted values are not taken over.

The matching goes into a small instance method, appliesTo, so that both operations compare policies identically. It uses equals on the stored type after checking that the type is set, because the public constructor takes whatever it is given. A set without a type therefore matches nothing: findConfig skips it, and merge passes each such set through without collapsing them together. I prefer that to failing in the middle of a merge over an entry that has nothing to do with the policy being replaced.

For a missing policy, null is the simplest answer that fits this class, whose getters already hand out plain references. An empty array needs no special treatment, since the backward search finds nothing and yields null, and merging two empty arrays gives an empty array. A null array is not accepted by either operation. Whether absent configuration means no sets at all or a fallback to defaults is for the caller to decide before asking.

Ordering deserves a deliberate choice too. When an override replaces a set, it takes the position of the one it replaces, and sets for new policies go to the end. That keeps the merged array close to the base, which helps when someone compares the two. The result is a new array built through a list, so neither argument is written to. The set objects themselves are shared with the inputs and not copied, which seems acceptable because the setters are not public.

Tests should pin down the lookup first: one match, no match giving null, and a repeated policy giving the later config. For merge they should cover an override that keeps the original position, a new policy appended at the end, a policy repeated within the base alone collapsing to its last set, and both inputs holding the same elements afterwards. One more case should merge a base with two tuning values and an override with one, and check that the second value is absent. Parsing an array with a repeated policy should still return both entries.

@@ -3,6 +3,9 @@
  * pair to and from JSON: the policy as an integer under "type" and the values as a nested object
  * under "config". Both keys are required; for example, {"type":3,"config":{"deadZoneAngle":2.0}}
  * yields TIGHT with only the dead-zone angle set.
+ *
+ * Arrays of sets can also be searched and merged by policy. In both cases the last set for a
+ * policy counts.
  */
 package com.amazon.theia.sm.client.gen;
 
@@ -13,8 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Specifies, for a given policy, the FollowPolicyConfig to use.
+ * Use findConfig to pick the values for one policy out of an array, and merge to lay one array
+ * over another.
  * 
  */
 public class FollowPolicyConfigSet implements Serializable<JSONObject>{
@@ -37,6 +46,13 @@
     
     public FollowPolicyConfig getConfig() {
         return mConfig;
+    }
+    
+    /**
+     * True when this set holds the values for the given policy. A set without a type matches none.
+     */
+    public boolean appliesTo(FollowPolicy type) {
+        return mType != null && mType.equals(type);
     }
     
     
@@ -69,6 +85,10 @@
         }
     }
 
+    /**
+     * Keeps every entry in order, even when a policy occurs more than once; findConfig and merge
+     * then go by the last one.
+     */
     public static FollowPolicyConfigSet[] deserializeArray(JSONArray o) throws DeserializationException {
         try {
             FollowPolicyConfigSet[] result = new FollowPolicyConfigSet[o.length()];
@@ -80,4 +100,42 @@
             throw new DeserializationException("Failed to deserialize array", e);
         }
     }
+
+    /**
+     * Returns the config of the last set for the given policy, or null when there is no such set.
+     */
+    public static FollowPolicyConfig findConfig(FollowPolicyConfigSet[] sets, FollowPolicy type) {
+        int index = lastIndexFor(Arrays.asList(sets), type);
+        return index < 0 ? null : sets[index].getConfig();
+    }
+
+    /**
+     * Combines two arrays into a new one with a single set per policy. A set in overrides replaces
+     * the one in base as a whole: values that its config omits are not taken over from base.
+     * A replaced set keeps its position, new policies go to the end.
+     */
+    public static FollowPolicyConfigSet[] merge(FollowPolicyConfigSet[] base, FollowPolicyConfigSet[] overrides) {
+        List<FollowPolicyConfigSet> result = new ArrayList<FollowPolicyConfigSet>();
+        putAll(result, base);
+        putAll(result, overrides);
+        return result.toArray(new FollowPolicyConfigSet[result.size()]);
+    }
+
+    private static int lastIndexFor(List<FollowPolicyConfigSet> sets, FollowPolicy type) {
+        for (int i = sets.size() - 1; i >= 0; i--) {
+            if (sets.get(i).appliesTo(type))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void putAll(List<FollowPolicyConfigSet> target, FollowPolicyConfigSet[] sets) {
+        for (FollowPolicyConfigSet set : sets) {
+            int index = lastIndexFor(target, set.getType());
+            if (index < 0)
+                target.add(set);
+            else
+                target.set(index, set);
+        }
+    }
 }
